The image's top margin in playPraiseAnimation comes from y minus two bare numbers, 151 and 51, and nothing says what they amount to or what unit they are in. Make that adjustment readable and easy to find for retuning, with the placement exactly as it is today.

The placement statement casts y to an int, then subtracts 151 and 51 in turn and stores the result as params.topMargin. The comment above it works through the arithmetic for one value, but it never says that both literals form a single upward shift, nor that the shift is in pixels. Anyone retuning the position has to add the numbers up first and then guess whether they are density-scaled.

I want one named pixel constant, TOP_MARGIN_OFFSET_PX, set to 202 and documented at the top of the class. Keeping two constants would mean inventing a meaning for each half, and nothing around the statement explains why the split exists. Converting the value from dip would be tempting, but it would move the image on most screens, so the documentation says plainly that it is a raw pixel count. The constant stays private because it only serves this placement. The worked example belongs with it, leaving a short remark at the assignment about small y values.

The order of operations has to survive. The cast applies to y alone, before any subtraction, and the new expression keeps that. With y at 500.8, the present line computes 500 - 151 - 51 = 298 and the new one computes 500 - 202 = 298. With y at 100, both give -102. Negative margins are passed on today, and I leave that alone: clamping would be a change in placement, not a clearer way of writing it.

FxKupaiMvPlayActivity calls playPraiseAnimation with x, y and isPraise, and neither that signature nor the resulting margin changes. A test worth having would pin the margin for a fractional y such as 500.8, for 202 where it becomes 0, and for a smaller y where it goes negative. Together these would catch a wrong total and, provided the smaller y is fractional too, a cast that has drifted to cover the whole subtraction.

@@ -28,6 +28,13 @@
 import com.zaltatro.fanxing.R;
 
 public class FxMvPraiseShareAnimationFragment extends BaseFragment {
+
+	/**
+	 * Pixels subtracted from the y given to playPraiseAnimation to get the image's top margin. This
+	 * is a raw pixel count, not a dip value, so it does not scale with screen density. It is
+	 * applied after y has been truncated to an int: a y of 500.8 gives 500 - 202 = 298.
+	 */
+	private static final int TOP_MARGIN_OFFSET_PX = 202;
 
 	/**
 	 * Bound in initViews; every animation stage reads it, so it must be set before
@@ -162,9 +169,8 @@
 		praiseImage.setVisibility(View.VISIBLE);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) praiseImage
 				.getLayoutParams();
-		// Example: a y of 500.8 truncates to 500, giving a top margin of 500 - 151 - 51 = 298; a y
-		// below 202 gives a negative margin.
-		params.topMargin = ((int) y - 151 - 51);
+		// A y smaller than the offset gives a negative margin, which is passed on unclamped.
+		params.topMargin = (int) y - TOP_MARGIN_OFFSET_PX;
 		praiseImage.setLayoutParams(params);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(animation1);
